The combined Demonstration + RSS geometry can only be worked out in one direction: from a position between 1 and 100 to a content height in pixels. Code that starts from a pixel height, for example to keep the split steady when the viewport or the ticker size differs, has to invert the mapping itself and repeat the rotation and capping rules. We want the resolver to answer the reverse question too, giving the position whose content height is nearest to a requested one. Results for existing callers must stay exactly as they are.

Today `resolve` takes a `positionY` and returns a `SplitRssViewportGeometry` whose `contentHeightPx`, `bottomInsetPx` and `tickerThicknessPx` are all in pixels. Nothing goes the other way. A caller that knows the content height it wants must know that positions run from 1 to 100 in reverse, that the ticker thickness is the RSS height in landscape and the RSS width in portrait, and that this thickness is capped at the viewport height. Those are this object's own rules, and a second copy elsewhere could drift away from them.

The reverse calculation needs the same capped ticker thickness as the forward one, together with the same refusals: a null result for a viewport height of zero or less, or when there is no ticker thickness. I therefore let that first half of `resolve` stand on its own as a private `resolveTickerThickness`, which returns `Int?`. `resolve` keeps its parameter names, their order and its nullable return type, and it returns null whenever the helper does. The remaining geometry arithmetic is untouched, so existing calls should get the same values.

Two alternatives are weaker. I could try all one hundred positions through `resolve` and keep the closest, but that builds up to a hundred geometry objects to answer a question with a direct formula. I could also call `resolve` at position 1 and read its `contentHeightPx` as the full range, which works only because of what that end of the scale happens to mean. Sharing the thickness step states the dependency plainly, and the inverse is then a short linear calculation.

The new `resolvePosition` limits the requested height to the range from 0 to the available shrink height, divides by that height, scales by `POSITION_RANGE` and subtracts the rounded result from `MAX_POSITION`. Take a viewport of 1080 and a ticker of 100, which leave 980 pixels. Position 50 gives a content height of 495 both now and afterwards. At present there is no call that turns 495 back into a position; the new function computes 495 * 99 / 980, about 50.005, rounds it to 50 and returns position 50. A request for 600 pixels gives about 60.6, which rounds to 61, so the answer is position 39. That position shows 604 pixels, while position 40 would show 594, so 39 is indeed the nearer one.

The case that needs care is a ticker as thick as the viewport or thicker. The cap then makes the available shrink height zero, and dividing zero by zero in floating point gives NaN, on which `roundToInt` throws. Every position shows no content there, so any answer would be correct in pixels. I return `MAX_POSITION`, because 100 is the position that means zero content for every other size as well. Requests outside the range do not fail either: a negative height gives position 100, and one above the available height gives position 1.

A position cannot always be recovered exactly. When the available height is smaller than the 99 steps between positions 1 and 100, several positions share one pixel height. With 40 pixels available, positions 50 and 51 both show 20 pixels, and a request for 20 returns 50. The height still survives the round trip even though the position may not, and the documentation promises only the closest height.

Tests should pin down the 495 and 600 examples, both ends of the range, requests beyond each end, and the ticker that fills the viewport. A round trip over all positions with 980 pixels available should return each position unchanged, and one with 40 pixels available should preserve each height. A portrait case should confirm that the RSS width is used in both directions, and the null cases should agree between the two functions.

@@ -9,6 +9,8 @@
  * The ticker thickness is the RSS height in landscape and the RSS width in portrait, capped at the
  * viewport height. Positions 1..100 interpolate the visible content height from the viewport height
  * minus the ticker thickness (position 1) down to zero (position 100).
+ *
+ * The mapping also works in reverse, from a content height to the position that comes closest to it.
  */
 object SplitRssInsetResolver {
     private const val MIN_POSITION = 1
@@ -18,13 +20,12 @@
      */
     private const val POSITION_RANGE = (MAX_POSITION - 1).toFloat()
 
-    fun resolve(
+    private fun resolveTickerThickness(
         viewportHeight: Int,
         rssWidth: Int,
         rssHeight: Int,
-        positionY: Int,
         rotationMode: ScreenRotationMode,
-    ): SplitRssViewportGeometry? {
+    ): Int? {
         if (viewportHeight <= 0) return null
 
         val rawTickerThickness =
@@ -41,7 +42,18 @@
 
         // A ticker taller than the viewport is capped, so the available shrink height is never
         // negative.
-        val tickerThickness = rawTickerThickness.coerceAtMost(viewportHeight)
+        return rawTickerThickness.coerceAtMost(viewportHeight)
+    }
+
+    fun resolve(
+        viewportHeight: Int,
+        rssWidth: Int,
+        rssHeight: Int,
+        positionY: Int,
+        rotationMode: ScreenRotationMode,
+    ): SplitRssViewportGeometry? {
+        val tickerThickness =
+            resolveTickerThickness(viewportHeight, rssWidth, rssHeight, rotationMode) ?: return null
         val availableShrinkHeight = viewportHeight - tickerThickness
         val clampedPosition = positionY.coerceIn(MIN_POSITION, MAX_POSITION)
         // Position 1 gives progress 1 and position 100 gives 0. For example, a viewport of 1080, a
@@ -59,4 +71,26 @@
             tickerThicknessPx = tickerThickness,
         )
     }
+
+    /**
+     * Returns the position whose visible content height is closest to [contentHeightPx], or null
+     * when [resolve] produces no geometry for the same sizes.
+     */
+    fun resolvePosition(
+        viewportHeight: Int,
+        rssWidth: Int,
+        rssHeight: Int,
+        contentHeightPx: Int,
+        rotationMode: ScreenRotationMode,
+    ): Int? {
+        val tickerThickness =
+            resolveTickerThickness(viewportHeight, rssWidth, rssHeight, rotationMode) ?: return null
+        val availableShrinkHeight = viewportHeight - tickerThickness
+        // The ticker fills the viewport, so every position shows zero content.
+        if (availableShrinkHeight == 0) return MAX_POSITION
+
+        val shrinkProgress =
+            contentHeightPx.coerceIn(0, availableShrinkHeight) / availableShrinkHeight.toFloat()
+        return MAX_POSITION - (shrinkProgress * POSITION_RANGE).roundToInt()
+    }
 }
